The open/close area of the course card reacts to taps, but it tells accessibility services nothing about being expandable. A screen reader user can only activate it blindly, without learning whether the article list is open or shut.

Let accessibility services offer "expand" on a collapsed card and "collapse" on an expanded one, never both. Using either must do what a tap does, including the animation and the callback to the listener. The offered choice must stay right after taps, after new data is set, and on a card that has no data yet. Taps must behave as they do today.

The open/close area has a single click listener. It flips `isExpanded`, calls `setExpandedState(isExpanded, true)` and, when `bindedCourse` is set, passes the new value to `onExpandCollapseClick`. The visible result is a change in the chevron, the list and the bottom padding of `readProgressIndicator`. None of these lines tells accessibility services that the click means expand or collapse, so the state is conveyed only visually.

The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that finds one of them on a node knows both that the node is expandable and which state it is in. I prefer them to a spoken state text, because such a text needs new translated strings, while a standard action can be registered with a null label and the service supplies its own wording. `ViewCompat` comes from the same androidx core library as the `isVisible` import, so there is no new dependency.

There are two ways to attach the actions. One is a custom `AccessibilityDelegateCompat` that reads `isExpanded` whenever a node is built and handles the action ids itself. The other is `ViewCompat.replaceAccessibilityAction` together with `removeAccessibilityAction`, called whenever the state changes. I take the second: it needs no subclass, it pairs each action with its command, and the library notifies services when the set of actions changes.

The command must do the same as a tap, so the body of the click listener moves into a private `toggleExpandedState`, which both paths call. Calling `performClick()` from the command would also work, but it would send a click event and play a click sound for something that is not a click. The order inside the shared function stays the same: the flag flips first, then the views update, then the listener gets the new value. Taps therefore produce the same results as before.

The natural place to refresh the action is the end of `setExpandedState`, because that function already receives the state to display. According to the class comment, `setData` applies its expanded state without animation, and that goes through the same function, so a rebound card gets the right action too. One gap remains: before the first `setData`, a tap already toggles the card, but nothing has registered an action yet. A call at the end of `init` covers that case with the initial value of `isExpanded`.

Take a collapsed card with a bound course, so `isExpanded` is false. With the present lines, the area has its click handler and no expand or collapse action from this code. With the new lines it offers `ACTION_EXPAND`. Running that action sets the flag to true, animates the card and calls `onExpandCollapseClick` with the course and true, after which the area offers `ACTION_COLLAPSE` instead. If `setData` then supplies false, the offer goes back to `ACTION_EXPAND`.

Because the command toggles rather than setting a fixed value, an outdated action must not remain registered; otherwise a second expand request would close the card. Removing the opposite action on every update prevents this: a repeated expand request on an open card finds no command and does nothing. Registering the same action again on a rebind replaces the earlier entry, so recycled cards do not collect duplicates. The public functions and listener interfaces keep their signatures, so the dashboard activity, which refers to `OpenArticleClickListener`, needs no change.

A test should create the view without data and check that only the expand action is present, and that running it opens the card without a callback. It should then bind a course as collapsed, run expand, and check for exactly one callback with true and a switch to collapse. Binding with true and with false should each leave exactly one matching action, and a plain tap should still report the flipped value. The class comment also needs to mention the accessibility actions, since a tap is no longer the only way to toggle the card.

@@ -2,8 +2,9 @@
  * A rounded, elevated card for one course: it shows a title, a progress indicator, and a list of
  * articles that can be expanded and collapsed. Callers set a Listener, may share a
  * RecycledViewPool, then call setData, which stores the course, fills the views and applies the
- * given expanded state without animation. Tapping the open/close area flips isExpanded, animates
- * chevron, list and padding through setExpandedState, then reports the new state. Article taps
+ * given expanded state without animation. Tapping the open/close area, or running its expand or
+ * collapse accessibility action, flips isExpanded, animates chevron, list and padding through
+ * setExpandedState, then reports the new state. Article taps
  * pass through the adapter callback to the same listener.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.courses
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -81,15 +84,21 @@
             )
         }
 
-        binding.openCloseAreaView.setOnClickListener {
-            // The local flag changes first and the listener then gets the new value. A later
-            // setData overwrites it with whatever the caller passes.
-            isExpanded = !isExpanded
-            setExpandedState(isExpanded, true)
-
-            bindedCourse?.let {
-                listener?.onExpandCollapseClick(it, isExpanded)
-            }
+        binding.openCloseAreaView.setOnClickListener { toggleExpandedState() }
+
+        // A tap toggles the view even before setData, so the matching action is offered from the
+        // start.
+        updateExpandCollapseAction(isExpanded)
+    }
+
+    private fun toggleExpandedState() {
+        // The local flag changes first and the listener then gets the new value. A later
+        // setData overwrites it with whatever the caller passes.
+        isExpanded = !isExpanded
+        setExpandedState(isExpanded, true)
+
+        bindedCourse?.let {
+            listener?.onExpandCollapseClick(it, isExpanded)
         }
     }
 
@@ -118,6 +127,26 @@
             binding.readProgressIndicator.paddingRight,
             if (isExpanded) 0 else Dimensions.dpAsPx25
         )
+
+        updateExpandCollapseAction(isExpanded)
+    }
+
+    /**
+     * Offers accessibility services only the action that fits the current state. The opposite one
+     * is removed, because the command toggles and would otherwise undo the state it asks for.
+     */
+    private fun updateExpandCollapseAction(isExpanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val area = binding.openCloseAreaView
+
+        ViewCompat.removeAccessibilityAction(area, if (isExpanded) expand.id else collapse.id)
+
+        // With a null label the accessibility service uses its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(area, if (isExpanded) collapse else expand, null) { _, _ ->
+            toggleExpandedState()
+            true
+        }
     }
 
     fun setListener(listener: Listener) {
